The door search gives different results depending on the phone's language. Case is folded using the device locale. Under a Turkish locale, typing "KIT" does not find a door whose Key is "Kitchen". Matching should ignore case the same way on every device.

performFiltering compares each Key() with the constraint by calling toUpperCase() on both and then contains(). The no-argument toUpperCase() uses the default locale. Under a Turkish locale, lowercase "i" becomes the dotted capital "İ", while an "I" the user typed stays a plain "I". So "Kitchen" becomes "KİTCHEN" and the constraint "KIT" stays "KIT", and contains() returns false. A lowercase "kit" still matches, because both sides then get the same dotted capital. Whether a door shows up therefore depends on how the user typed the letter and on the device language. The loop also uppercases the constraint again for every item.

One option is to pass a fixed locale to both toUpperCase() calls. That still builds two new strings per item. Instead I scan Key() with String.regionMatches(true, ...) at each start offset. That method compares characters with Character.toUpperCase and Character.toLowerCase, which ignore the locale. 'I' against 'i' matches through the uppercase step, and 'İ' against 'i' matches through the lowercase step. I put this in a small private static helper on the adapter, because the inner ValueFilter is not static and cannot hold a static method. The constraint is converted to a String once, before the loop.

Edge cases: the empty constraint never reaches this loop, since it takes the else branch that returns the whole snapshot. A constraint longer than the Key gives a negative upper bound, so the helper returns false without calling regionMatches. One behaviour really changes. Before, "Straße" uppercased to "STRASSE", so the constraint "STRASSE" matched it. Character-by-character comparison cannot expand "ß" into two letters, so that match is lost. I accept this for door names. The comment with the "fro"/"Front Door" example describes the uppercasing, so I rewrite it.

A test should run the filter with the default locale set to Turkish. It should check that "KIT", "kit" and "Kit" each return "Kitchen". It should also check that "fro" still returns "Front Door" and "xyz" returns nothing. Today "KIT" gives an empty list under that locale. With the change it gives the one matching item.

@@ -85,10 +85,12 @@
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<LatchListItem> filterList = new ArrayList<LatchListItem>();
+                final String part = constraint.toString();
                 for (int i = 0; i < mStringFilterList.size(); i++)  {
-                    // Both sides are uppercased, so matching ignores case; for example the
-                    // constraint "fro" matches a Key of "Front Door".
-                    if (mStringFilterList.get(i).Key().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Characters are compared one by one ignoring case, independent of the
+                    // device locale; for example the constraint "fro" matches a Key of
+                    // "Front Door", and "KIT" matches "Kitchen" under a Turkish locale too.
+                    if (containsIgnoreCase(mStringFilterList.get(i).Key(), part))
                     {
                         filterList.add(mStringFilterList.get(i));
                     }
@@ -111,6 +113,17 @@
             stateadapter.klitrons = (ArrayList<LatchListItem>) results.values;
             stateadapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        final int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
